Theme overlay wrapping always re-applies the theme set on the view through `android:theme` (or the app-level theme attribute) on top of the component's theme overlay. The view's own theme therefore always wins any attribute both define. Some components need the opposite: their overlay carries values that must not be overridden by a theme set on the view. Today callers cannot ask for that without copying the whole wrapping routine. Callers should be able to choose whether the view theme is re-applied. Existing calls must keep today's behaviour unchanged.

The wrapping routine first reads `materialThemeOverlay` from the view's attributes, honouring `defStyleAttr` and `defStyleRes`. If that yields a non-zero resource, and the context is not already a `ContextThemeWrapper` carrying the same theme id, it builds a new `ContextThemeWrapper` on that overlay. It then applies any resolved custom styleable styles. Finally it reads `themeAttrs` from the view, taking `android:theme` first and falling back to the app-level theme attribute, and applies the result with `force` set to true. That last step is hard-wired. Whatever the view sets as its theme is always layered over the overlay.

The reason for that step is sound as a default. A theme given directly on a view is a more specific request than an overlay coming from a default style, so it should normally win. The problem is that nothing lets a caller opt out. A component whose overlay defines values that the component depends on loses them whenever someone sets an unrelated `android:theme` on the view that happens to touch the same attributes. The only way around it today is to duplicate `wrapWithStyles` in the component, which defeats the purpose of this utility.

I want a boolean that decides whether that final step runs. The natural home is a new overload of `wrapWithStyles` taking the existing five arguments plus a `reapplyViewTheme` flag. The current five-argument `wrapWithStyles` becomes a thin delegate passing true, so every existing caller gets exactly what it gets now. I also want a matching `wrap` overload taking the flag, because most callers probably use `wrap` rather than the styleable variant. Forcing them onto `wrapWithStyles` with an empty array just to reach the option would be clumsy. The existing four-argument `wrap` stays as it is and keeps delegating to the five-argument `wrapWithStyles`.

I considered two other routes. One is a mutable static setting, but that would affect every component at once, and it makes the behaviour depend on call order. The other is to let the caller pass the attribute array to read instead of the fixed `themeAttrs`, treating an empty array as "skip". That works mechanically, but it hides a yes/no decision behind an array convention. `themeAttrs` is also public and may be read elsewhere, so I leave it alone. A plain boolean states the intent directly.

Inside the routine, the change is to guard the block that reads `themeAttrs` and calls `applyStyle(themeOverlayId, true)` with `if (reapplyViewTheme)`. When the flag is false we skip obtaining that `TypedArray` entirely, so there is nothing to recycle. `themedContext` is still returned. Everything before it stays as it is: the overlay lookup, the `wrapped` short-circuit and the custom styleable handling. The comment above the guarded block needs to say that the step is conditional.

Take a view whose default style resolves `materialThemeOverlay` to overlay X and which also sets `android:theme` to Y, with both defining the same color attribute. Today, and with the flag true, `themedContext` is built on X, then Y is applied with force, so Y's color wins. With the flag false, only X is applied on top of the incoming context. The incoming context most likely already reflects Y, because the layout inflater usually wraps for `android:theme` before constructing the view. X is layered last, so X's color wins. Now take a view with no `materialThemeOverlay` at all. `themeResId` is 0, so the method returns the original context regardless of the flag, the same as today.

Several edge cases need checking. If the context is already a `ContextThemeWrapper` with the same theme id, we return early before the flag matters. That matches today's behaviour and seems right, since nothing would be re-applied anyway. If the view sets neither `android:theme` nor the app-level attribute, the flag is irrelevant because `themeOverlayId` is 0 in the current code too. Custom styleable styles are applied before the guarded block in both cases. With the flag false they simply end up being the last thing applied, which is consistent with "the component's own styling wins".

A test should pin down three things. First, the existing `wrap` and five-argument `wrapWithStyles` still let `android:theme` override the overlay for a shared attribute. Second, the new overloads with false leave the overlay's value in place for that attribute. Third, with no overlay resolved, the original context instance comes back unchanged under both flag values. It is also worth asserting that passing true to the new overload behaves identically to the old entry points, so the delegation cannot drift.

No names that other code relies on change. `themeAttrs`, `styleAttrs` and both existing method signatures stay as they are. The only visible additions are the two overloads carrying the flag.

@@ -19,12 +19,43 @@
     return wrapWithStyles(context, attrs, defStyleAttr, defStyleRes, new int[0]);
   }
 
+  /**
+   * Same as {@link #wrap(Context, AttributeSet, int, int)}, but lets the caller decide whether a
+   * theme set on the view through {@code android:theme} or the app-level theme attribute is
+   * applied again on top of the theme overlay. Pass {@code false} to let the overlay win.
+   */
+  public static Context wrap(
+      Context context,
+      AttributeSet attrs,
+      int defStyleAttr,
+      int defStyleRes,
+      boolean reapplyViewTheme) {
+    return wrapWithStyles(
+        context, attrs, defStyleAttr, defStyleRes, new int[0], reapplyViewTheme);
+  }
+
   public static Context wrapWithStyles(
       Context context,
       AttributeSet attrs,
       int defStyleAttr,
       int defStyleRes,
       int[] customStyleableAttributes) {
+    return wrapWithStyles(
+        context, attrs, defStyleAttr, defStyleRes, customStyleableAttributes, true);
+  }
+
+  /**
+   * Wraps the context with the view's theme overlay and custom styles. When {@code
+   * reapplyViewTheme} is {@code true}, a theme set on the view is applied last so it takes
+   * precedence over the overlay; when {@code false}, the overlay keeps precedence.
+   */
+  public static Context wrapWithStyles(
+      Context context,
+      AttributeSet attrs,
+      int defStyleAttr,
+      int defStyleRes,
+      int[] customStyleableAttributes,
+      boolean reapplyViewTheme) {
     // First read the theme overlay attribute from the View.
     int themeResId = 0;
     TypedArray ta = context.obtainStyledAttributes(attrs, styleAttrs, defStyleAttr, defStyleRes);
@@ -55,17 +86,19 @@
         }
       }
 
-      // Check the read theme overlay attributes
-      ta = context.obtainStyledAttributes(attrs, themeAttrs);
-      int androidThemeId = ta.getResourceId(0, 0);
-      int appCompatThemeId = ta.getResourceId(1, 0);
-      ta.recycle();
+      // Check the read theme overlay attributes, unless the caller wants the overlay to win
+      if (reapplyViewTheme) {
+        ta = context.obtainStyledAttributes(attrs, themeAttrs);
+        int androidThemeId = ta.getResourceId(0, 0);
+        int appCompatThemeId = ta.getResourceId(1, 0);
+        ta.recycle();
 
-      int themeOverlayId = androidThemeId != 0 ? androidThemeId : appCompatThemeId;
+        int themeOverlayId = androidThemeId != 0 ? androidThemeId : appCompatThemeId;
 
-      // And apply them
-      if (themeOverlayId != 0) {
-        themedContext.getTheme().applyStyle(themeOverlayId, true);
+        // And apply them
+        if (themeOverlayId != 0) {
+          themedContext.getTheme().applyStyle(themeOverlayId, true);
+        }
       }
       return themedContext;
     }
